Reminders about a missing travel day always go out at one fixed moment: eight hours into the day before the pass starts. For travellers who plan further ahead that is too late, and nobody can pick another day or hour. Make it possible to choose how many days before the start date, and at which hour, the reminder goes out. The choice must be remembered, be readable, apply to reminders already queued, and hold for later scheduling runs. If the chosen moment has passed, use the same hour on a later day before the start. Without a choice, timing stays as it is.

The moment of a reminder is fixed in a single expression today. `calculateNotificationTime` takes the start date, goes back one day, converts that day with `toOffsetDateTime` and adds eight hours. Both numbers are literals, and neither `execute` nor `schedule` takes a parameter, so nothing outside this class can influence them. Someone who has to arrange a seat or a connection before the trip learns about the missing travel day only on the last day.

The obvious option is a parameter on `execute` with a default value. I reject it because of how scheduling works here. Each run first cancels all earlier reminder work and then enqueues new requests. `DownloadDeviceInfoUseCase` calls `execute()` with no arguments, so its next run would throw away a reminder queued three days ahead and queue one for the day before. The option would seem to work and then quietly revert.

The choice therefore has to live somewhere that every run consults. The class already receives `generalPreferencesManager` and reads its reminder flags from the shared preferences behind it, so I store the timing there too, as two integers under new keys. The existing flag key keeps its exact form, which means reminders already marked as shown stay marked. When the two new keys are missing, the reads fall back to 1 day and 8 hours.

I put the two numbers in a small nested class, `ReminderTiming`, because they only make sense together and need a range check. The number of days must be at least 1. Zero would put the reminder on the start date itself, and this reminder is meant to arrive before the pass begins. The hour must be from 0 to 23, since 24 or more would run into the next day. Both checks use `require`, so a bad value fails when the object is built and never reaches the preferences.

There are two new public entry points. `changeReminderTiming` stores the choice and then calls `schedule()`, so reminders that are already queued move at once and do not wait for the next regular run. `getReminderTiming` returns the stored choice or the defaults, which a settings screen would need to display the current state. `schedule` uses the same function, so what is displayed and what is applied cannot differ. `execute()` keeps its signature and return type, and its caller compiles unchanged.

Storing with `apply()` is enough here. It updates the in-memory preferences immediately and writes to disk afterwards, so the `schedule()` call that follows already reads the new values. If loading the passes fails after that, the new timing is still stored and the next run uses it. In that case the old reminders have already been cancelled, but the same is true of a failing `execute()` today, because `cancelAllPreviousWorks()` comes before the passes are loaded.

A longer lead time raises a question that hardly matters today. If the computed moment is in the past, `scheduleNotification` uses a delay of 0 and the worker runs as soon as WorkManager allows. With a one-day lead, that can only happen during the final day before the start, when there is little time left to wait. With a lead of several days it could happen at three in the morning with two days still to go, which ignores the hour the traveller picked.

So the time calculation considers every day from the chosen lead down to one day before the start, each at the chosen hour, and takes the first that `now` is not after. Only when all of them have passed does it return the last one. `scheduleNotification` then sees a past time and falls back to a delay of 0, exactly as it does now. The late reminder still goes out, but only when no suitable day is left.

Take a pass that starts on the 10th and a timing of 3 days at hour 18, and assume that `toOffsetDateTime` on a date probably gives the start of that day. The candidates are 18:00 on the 7th, the 8th and the 9th. At 12:00 on the 7th the first one is chosen, six hours away. At 23:00 on the 7th the first has passed, so the reminder moves to 18:00 on the 8th, nineteen hours away. The present lines give 08:00 on the 9th in both cases, because they know no other day or hour.

With the defaults there is exactly one candidate, so the fallback to a later day never applies. For the same pass at 20:00 on the 9th, the only candidate is 08:00 on the 9th. It is in the past, it is returned as the last candidate, and the delay is 0. The present code computes the same 08:00 and reaches the same branch. At 12:00 on the 8th, both versions return 08:00 on the 9th. Someone who never picks a timing therefore sees no difference.

The calculation now needs the current time, which `scheduleNotification` used to read for itself. I read it once in `schedule`, after the passes have arrived, and hand the same value to both functions. Otherwise a candidate that was still ahead in the first reading could already be past in the second, and one run would judge different passes against slightly different clocks. Reading it after the load also means a slow fetch does not leave the time stale.

The check for a reminder that was already shown stays in front of the scheduling call. Its key holds the pass id and the start date but not the timing. A traveller who has been reminded and then changes the timing is not reminded again about the same pass and date, which fits a one-time reminder. One consequence of the later-day rule is that a run just after the chosen moment, before the worker has fired, moves the reminder to the next day. The number of days is finite, and on the last one the reminder becomes immediate, so such runs cannot push it past the start.

Some comments have to follow the code. The one above `calculateNotificationTime` speaks of eight hours and the day before, which then describes only the default. The example with the 10th and 20:00 on the 9th also holds only for the default timing, since an hour of 22 would still lie ahead. The note at the top of the file should say where the timing comes from. I keep the hour as an offset added to the converted date, as today, so a day on which the clocks change behaves just as it does now.

Tests should first pin down the defaults: with empty preferences, `getReminderTiming()` returns 1 and 8, and the delay equals the present one both before and after 08:00 on the day before. Next come the two cases from the 7th above, plus the exact boundary, where a `now` equal to a candidate still selects that candidate because `isAfter` is strict. A further test should call `changeReminderTiming` and then `execute()`, and check that the chosen timing survives the second run. Finally, 0 days and hours of -1 and 24 must be rejected, while hours 0 and 23 are accepted.

@@ -5,6 +5,8 @@
  * repeated calls replace the queued reminders instead of adding to them. Passes whose reminder is
  * already flagged in shared preferences are skipped. Each request carries the traveller's first
  * name, pass id and start date as input data for TravelDayMissingNotificationWorker.
+ * The day and hour of the reminders follow the ReminderTiming kept in shared preferences. Without
+ * a stored timing, the reminder belongs to the day before the start date.
  */
 package nl.obrorex.lornezo.service.scheduler.traveldaymissing
 
@@ -38,6 +40,15 @@
 ) {
 
     companion object {
+        private const val DEFAULT_DAYS_BEFORE_START = 1
+        private const val DEFAULT_HOUR_OF_DAY = 8
+
+        // Preferences keys of the chosen reminder timing
+        private const val PREF_REMINDER_DAYS_BEFORE_START =
+                "TRAVEL_DAY_MISSING_REMINDER_DAYS_BEFORE_START"
+        private const val PREF_REMINDER_HOUR_OF_DAY =
+                "TRAVEL_DAY_MISSING_REMINDER_HOUR_OF_DAY"
+
         private const val TRAVEL_DAY_MISSING_NOTIFICATION_WORK_TAG = "TRAVEL_DAY_MISSING_NOTIFICATION_WORK_TAG"
         const val PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_TRAVELLER_NAME =
                 "PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_TRAVELLER_NAME"
@@ -47,8 +58,53 @@
                 "PARAM_TRAVEL_DAY_MISSING_NOTIFICATION_PASS_START_DATE"
     }
 
+    /**
+     * Tells when reminders go out: [daysBeforeStart] days before the start date of a pass,
+     * [hourOfDay] hours into that day.
+     */
+    data class ReminderTiming(
+            val daysBeforeStart: Int = DEFAULT_DAYS_BEFORE_START,
+            val hourOfDay: Int = DEFAULT_HOUR_OF_DAY
+    ) {
+        init {
+            require(daysBeforeStart >= 1) {
+                "daysBeforeStart must be at least 1, but was $daysBeforeStart"
+            }
+            require(hourOfDay in 0..23) {
+                "hourOfDay must be between 0 and 23, but was $hourOfDay"
+            }
+        }
+    }
+
+    /**
+     * Queues the reminders again, using the stored timing.
+     */
     suspend fun execute() {
         schedule()
+    }
+
+    /**
+     * Stores the timing for this and all later runs, and moves the queued reminders to it.
+     * Reminders that were already shown are not repeated.
+     */
+    suspend fun changeReminderTiming(timing: ReminderTiming) {
+        generalPreferencesManager.getSharedPreferences()
+                .edit()
+                .putInt(PREF_REMINDER_DAYS_BEFORE_START, timing.daysBeforeStart)
+                .putInt(PREF_REMINDER_HOUR_OF_DAY, timing.hourOfDay)
+                .apply()
+        schedule()
+    }
+
+    /**
+     * Missing keys give the default timing.
+     */
+    fun getReminderTiming(): ReminderTiming {
+        val preferences = generalPreferencesManager.getSharedPreferences()
+        return ReminderTiming(
+                preferences.getInt(PREF_REMINDER_DAYS_BEFORE_START, DEFAULT_DAYS_BEFORE_START),
+                preferences.getInt(PREF_REMINDER_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY)
+        )
     }
 
     /**
@@ -58,6 +114,9 @@
     private suspend fun schedule() {
         cancelAllPreviousWorks()
         val passesMissingTravelDays = getAllPassesMissingTravelDay()
+        val timing = getReminderTiming()
+        // One reading of the clock serves all passes of this run.
+        val now = LocalDateTime.now().toOffsetDateTime()
         for (pass in passesMissingTravelDays) {
             with(pass) {
                 val startDate = pass.startDate
@@ -67,19 +126,23 @@
                     // The flag key holds both the pass id and the start date, so a pass whose
                     // start date changes is looked up under a new key.
                     if (!isMissingTravelDayNotifyShownBefore(pass.id, startDate.toString())) {
-                        scheduleNotification(pass, calculateNotificationTime(startDate))
+                        val notificationTime = calculateNotificationTime(startDate, timing, now)
+                        scheduleNotification(pass, notificationTime, now)
                     }
                 }
             }
         }
     }
 
-    private fun scheduleNotification(pass: Pass, notificationTime: OffsetDateTime) {
+    private fun scheduleNotification(
+            pass: Pass,
+            notificationTime: OffsetDateTime,
+            now: OffsetDateTime
+    ) {
         var delayInMilliseconds: Long
-        val now = LocalDateTime.now().toOffsetDateTime()
         // A notification time already in the past gives a delay of 0, so the worker runs as soon
-        // as WorkManager allows. For example, with a start date of the 10th and a current time of
-        // 20:00 on the 9th, the time is past.
+        // as WorkManager allows. For example, with the default timing, a start date of the 10th
+        // and a current time of 20:00 on the 9th, the time is past.
         delayInMilliseconds = if (now.isAfter(notificationTime)) {
             0
         } else {
@@ -138,11 +201,22 @@
                     .getBoolean("MISSING_TRAVEL_DAY_NOTIFICATION_${passId}_$date", false)
 
     /**
-     * The time is eight hours after the offset date-time that toOffsetDateTime gives for the day
-     * before the start date.
-     */
-    private fun calculateNotificationTime(startDate: LocalDate) =
-            startDate.minusDays(1).toOffsetDateTime().plusHours(8)
+     * Each day from the chosen one up to the day before the start date offers one time: the chosen
+     * number of hours after the offset date-time that toOffsetDateTime gives for that day. The
+     * first time that is not past is used. If all are past, the last one is returned.
+     */
+    private fun calculateNotificationTime(
+            startDate: LocalDate,
+            timing: ReminderTiming,
+            now: OffsetDateTime
+    ): OffsetDateTime {
+        val possibleTimes = (timing.daysBeforeStart downTo 1).map { daysBefore ->
+            startDate.minusDays(daysBefore.toLong())
+                    .toOffsetDateTime()
+                    .plusHours(timing.hourOfDay.toLong())
+        }
+        return possibleTimes.firstOrNull { !now.isAfter(it) } ?: possibleTimes.last()
+    }
 
     private fun cancelAllPreviousWorks() {
         WorkManager.getInstance(context).cancelAllWorkByTag(TRAVEL_DAY_MISSING_NOTIFICATION_WORK_TAG)
